The lesson helper on the learning-tab test is shared by the live-watch and video-play tests. When it is asked for a lesson name that the timetable does not list, it clicks nothing and then waits for a start that never comes. A mistyped or renamed lesson shows up as a bare wait failure. The helper should fail at once, name the missing lesson and list the lessons the timetable has. A test should pin this down.

The static `lesson` helper clicks the learning tab's timetable entry and builds a `TimeTableActivity` from the started intent. It waits for the `lv_newcourse_list` adapter, then walks every row and clicks each one whose `getCourseWareName()` equals the requested name. Its own comment admits the weak spot: if no row matches, nothing is clicked and the following `waitUntil` on `peekNextStartedActivity()` has no start to find. The other tests call this helper with lesson names, for example "初中数学直播课" from the live-watch test. A typo there, or a fixture change that renames a lesson, becomes a timeout that says nothing about lessons. Worse, the reader cannot tell whether the row was missing or the click started nothing.

The fix belongs in the loop, because that is the one place that knows both the requested name and every name the adapter holds. I collect each row's name as I go and track whether any row was clicked. If none was, I throw an `AssertionError` carrying the requested name and the collected list before the wait is reached. I could have called `fail` from JUnit, but that needs a new import. A plain `AssertionError` reads the same in the runner and matches how a failed check surfaces elsewhere. I also keep the "click every matching row" behaviour. The callers rely on the current return value when the name exists, and narrowing to the first match is a different change.

Take a call with "初中数学直播课" when that row exists. Today it clicks the row and returns the started intent. Afterwards the result is the same, because `clicked` becomes true and the new branch is skipped. Now take a call with "没有这门课". Today the loop clicks nothing and the code blocks in `waitUntil` until that helper gives up. Afterwards the helper throws right after the loop, and the message reads "No lesson named 没有这门课 in the timetable, which lists [...]", with the adapter's names in row order. If the adapter is empty, the list prints as "[]" and the failure is still immediate. The comment above the loop has to change, since it currently promises the silent wait.

To pin this down, I add a test at the end of the class. It logs in as `student01`, builds `MainActivity` as `signInAndTimetable` does, and calls `lesson` with a name the timetable cannot hold. It catches the `AssertionError` and asserts that the message contains both the missing name and the "which lists" part. A timeout from `waitUntil` may well also surface as an `AssertionError`, so the check on the message content is what tells the two failures apart. If the call returns normally, the test throws its own error, because the helper handed back a lesson that does not exist. The test sets `session`, as `tearDown` requires.

@@ -126,18 +126,26 @@
 
     /** Opens the timetable of the learning tab and taps the lesson of this name; what the tap starts. */
     public static Intent lesson(MainActivity home, String name) throws Exception {
-        // Clicks every row whose name equals name, not only the first. If no row matches, nothing
-        // is clicked and the wait below has no start to find.
+        // Clicks every row whose name equals name, not only the first. If no row matches, it fails
+        // at once, naming the lesson and the lessons the timetable does list.
         home.findViewById(R.id.ll_timetable).performClick();
         TimeTableActivity table = Robolectric.buildActivity(TimeTableActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView lessons = table.findViewById(R.id.lv_newcourse_list);
         waitUntil(() -> lessons.getAdapter() != null);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
-            if (name.equals(((newCourseWareEntity.DataBean.ListBean) lessons.getAdapter().getItem(i)).getCourseWareName())) {
+            String rowName = ((newCourseWareEntity.DataBean.ListBean) lessons.getAdapter().getItem(i)).getCourseWareName();
+            names.add(rowName);
+            if (name.equals(rowName)) {
                 // getView builds a fresh row for position i that isn't attached to the list; its
                 // click listener still runs.
                 lessons.getAdapter().getView(i, null, lessons).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No lesson named " + name + " in the timetable, which lists " + names);
         }
         // Peeks first so that waiting doesn't take the intent; the get on the next line then takes
         // it.
@@ -173,4 +181,20 @@
         closedLeavesTheCrashHandlersList(MainApplyActivity.class, new Intent());
         closedLeavesTheCrashHandlersList(StudyRecordActivity.class, new Intent());
     }
+
+    /** Asking the timetable for a lesson it does not list fails at once and names the missing lesson. */
+    @Test
+    public void missingLessonFailsNamingTheTimetablesLessons() throws Exception {
+        session = MineSession.login("student01", 1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            lesson(home, "没有这门课");
+        } catch (AssertionError expected) {
+            // A timeout of waitUntil would not carry the name, so the message tells the two apart.
+            assertTrue(expected.getMessage().contains("没有这门课"));
+            assertTrue(expected.getMessage().contains("which lists"));
+            return;
+        }
+        throw new AssertionError("lesson returned a start for a lesson the timetable does not list");
+    }
 }
